The voice tests only cover one direction: the clip helper always records on Bob's app and plays on Alice's. Nothing checks that a clip Alice records reaches Bob and marks her seat on his table. Seat numbering is relative to each client, so the reverse direction can fail on its own. The helper should work for either app as speaker, with a case covering Alice speaking to Bob.

Today `speak()` is wired to one pair of apps. It takes the table view from `bob.gameLoop.screen` and sends both touches to `bob`. It writes the fake recording with `bob.openFileOutput`, runs `frame(bob)` twice around the 1100 ms sleep and then `frame(alice)`. Finally it drains `alice.soundManager` on a separate thread. `voiceMessages` uses it twice and checks `alice.game.seatIcons[1]`. So the only path under test is Bob's talk button to Alice's sound manager.

The voice path has two halves that only agree by convention. The sender reports its clip for its own seat, and the receiver maps that seat to its own numbering before it sets an icon. The class comment stresses that one seat has a different index on each side. A slip in that mapping, or in which seat the icon goes to, could show in one direction only. In a two-player table the opponent is seat 1 on both sides, so with Alice speaking I expect `bob.game.seatIcons[1]` to read "chat_on". The current helper gives me no way to drive that.

I considered copying the helper as a second method for Alice. That would repeat every step, including the sleep and the loop-thread drain, and the two copies would drift apart. Instead `speak` takes the speaker and the listener as `MainActivity` arguments. Every `bob` in its body becomes `speaker` and every `alice` becomes `listener`. Both calls in `voiceMessages` become `speak(bob, alice)`, so that test keeps exactly its present steps and checks. The comment inside the helper that says "Alice's pass receives it" becomes "the listener's pass". The class comment, which says the helper plays a clip from Bob's button to Alice's sound manager, has to change as well.

The new case mirrors the setup of `voiceMessages`. It sets the media info provider so the clip is 1500 ms long and ready at once. It grants RECORD_AUDIO, this time through `alice.getApplication()`, since Alice is the one holding the button. Both apps probably share one Robolectric application, but granting through the speaker keeps the test honest if they do not. It starts a two-seat table, calls `speak(alice, bob)` and asserts "chat_on" at `bob.game.seatIcons[1]`. I do not assert anything about Alice's own icons, because what the speaker's own table shows is not pinned down by the existing tests. I also leave the talk-volume part to the existing test. That setting is probably stored in shared preferences, which the two apps may share under Robolectric.

Take the call `speak(bob, alice)` first. It touches Bob's voice button, writes the four bytes under the recorder's file name in Bob's storage, runs the same three frames and drains Alice's sound manager. That is what `speak()` does today, so `voiceMessages` still asserts "chat_on" and then null. `speak(alice, bob)` runs the same steps with the roles swapped. It uses Alice's view for the button position, so `getVoiceX()` and `getRoundButtonWidth()` come from her `GameTableView`.

@@ -5,7 +5,7 @@
  * advances every app's game loop with until() until a condition over their state holds. Seats are
  * read from serverConnection.seats, where -1 marks a seat nobody holds. Each client numbers seats
  * from its own seat 0, so one seat has a different index on each side. The speak helper at the end
- * plays a whole voice clip from Bob's button to Alice's sound manager.
+ * plays a whole voice clip from one app's talk button to the other app's sound manager.
  */
 package com.cyvanor.canasta.online;
 
@@ -262,7 +262,7 @@
 		// Without the RECORD_AUDIO permission, holding the talk button would not record.
 		Shadows.shadowOf(bob.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
 		startTable(2, 5000);
-		speak();
+		speak(bob, alice);
 		// The talk icon appears at Bob's seat on Alice's table.
 		assertEquals("chat_on", alice.game.seatIcons[1]);
 
@@ -279,30 +279,43 @@
 		// The icon is cleared so the assert after the second clip shows whether anything set it
 		// again.
 		alice.game.seatIcons[1] = null;
-		speak();
+		speak(bob, alice);
 		// With the talk volume at 0, Bob's clip puts no icon on his seat.
 		assertNull(alice.game.seatIcons[1]);
 	}
 
-	void speak() throws Exception {
-		GameTableView table = (GameTableView) bob.gameLoop.screen;
+	/** Alice holds the talk button and speaks; Bob hears her at her seat on his table. */
+	@Test
+	public void voiceMessagesFromAliceToBob() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+		// Alice is the one recording this time, so the permission is granted on her side.
+		Shadows.shadowOf(alice.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+		startTable(2, 5000);
+		speak(alice, bob);
+		// With two players the opponent is seat 1 on both sides, so Alice's seat is 1 on Bob's table.
+		assertEquals("chat_on", bob.game.seatIcons[1]);
+	}
+
+	/** Plays one whole voice clip from the speaker's talk button to the listener's sound manager. */
+	void speak(MainActivity speaker, MainActivity listener) throws Exception {
+		GameTableView table = (GameTableView) speaker.gameLoop.screen;
 		// The touch point is the centre of the round voice button.
 		int x = table.getVoiceX() + table.getRoundButtonWidth() / 2, y = table.getVoiceY() + table.getRoundButtonHeight() / 2;
-		touch(bob, MotionEvent.ACTION_DOWN, x, y);
+		touch(speaker, MotionEvent.ACTION_DOWN, x, y);
 		// The four bytes stand in for what the microphone would have recorded, written to the file
 		// name the recorder uses.
-		try (FileOutputStream mic = bob.openFileOutput("audiorecord.3gp", 0)) {
+		try (FileOutputStream mic = speaker.openFileOutput("audiorecord.3gp", 0)) {
 			mic.write(new byte[]{1, 2, 3, 4});
 		}
-		touch(bob, MotionEvent.ACTION_UP, x, y);
+		touch(speaker, MotionEvent.ACTION_UP, x, y);
 		// The first pass handles the release. The pass after the sleep finishes the recording and
-		// sends it, and Alice's pass receives it.
-		frame(bob);
+		// sends it, and the listener's pass receives it.
+		frame(speaker);
 		Thread.sleep(1100); // recording goes on for a second after the button is let go
-		frame(bob);
-		frame(alice);
+		frame(speaker);
+		frame(listener);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the clip is prepared
-		Thread loop = new Thread(alice.soundManager::drainEvents); // the loop thread's part
+		Thread loop = new Thread(listener.soundManager::drainEvents); // the loop thread's part
 		loop.start();
 		loop.join();
 	}
